When the carrier list is delivered again while the shipping label dialog is open, the carrier the user has picked is lost. The spinner jumps back to the first carrier, or to the position restored from saved state, so a tracking number can be submitted under the wrong carrier. The user's choice should survive a reload as long as that carrier is still offered, even if the list order changes.

The observer on `carriersResponse` builds a new `ArrayAdapter` for every emission and assigns it to `binding.carriers`, which resets the spinner. It then calls `setSelection(selectedCarrier)`. That field holds the position restored from saved state, or 0 when there is none, and nothing in the observer updates it from what the user has picked since. The first emission is therefore handled correctly, but every later one overwrites the user's choice. The list is probably fetched again whenever the dialog returns to the foreground, so simply switching apps is likely to trigger this. The reset is easy to miss, because the spinner still shows a valid carrier.

Take a list with tokens a, b, c and no saved state, where the user picks c at position 2. When the same list arrives again, the present lines select position 0, so the spinner shows a. With the new lines, the observer reads c from the spinner before replacing the adapter, finds it at position 2 and selects it again. If the second list is c, a, b, the lookup gives position 0, which is still c.

I match on `token` because a remembered position would point at a different carrier once the order changes. Comparing `Carrier` objects directly would depend on how that class defines equality, which I would have to check. Updating `selectedCarrier` from a selection listener would also work, but it would still store a position and would add a callback that also fires for programmatic selections. Reading `selectedItem` just before the adapter is replaced needs no extra state. On a newly created view the spinner has no adapter yet, so `selectedItem` is null and the restored position applies as it does today.

If the previous carrier is missing from the new list, no selection is made and the spinner stays on the new adapter's default item. I do not fall back to `selectedCarrier` there, because a position restored for an older list says nothing about the new one. An empty list leaves the spinner without items, so a choice made before it is not remembered; the next non-empty list is treated like a first load. The present bounds check only tests `selectedCarrier < it.size`, so it lets a negative value through. `onSaveInstanceState` stores `selectedItemPosition`, which is -1 when the spinner has no items, and after a restore that -1 reaches `setSelection`. Checking against `carriers.indices` ignores it, and the default item stays selected.

A test should emit a list, select a carrier other than the first, emit the same list and then a reordered one, and check that the selected token is unchanged each time. It should also cover a list without the chosen carrier, a restored position on the first emission, and a restored position of -1. The comment above the observer says that each emission drops the user's selection, so it has to be reworded along with the behaviour.

@@ -108,6 +108,20 @@
         outState.putInt(KEY_SELECTED_CARRIER, binding.carriers.selectedItemPosition)
     }
 
+    /**
+     * Finds the spinner position to select in a newly delivered list. A carrier that was already
+     * selected is looked up by its token, because its position may have changed; without one, the
+     * restored position is used. Returns null when the spinner should stay on its default item.
+     */
+    private fun findPositionToSelect(carriers: List<Carrier>, previousCarrier: Carrier?): Int? {
+        val position = if (previousCarrier != null) {
+            carriers.indexOfFirst { it.token == previousCarrier.token }
+        } else {
+            selectedCarrier
+        }
+        return position.takeIf { it in carriers.indices }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -162,15 +176,17 @@
             dismiss()
         }
 
-        // Each emission replaces the adapter, which drops any selection the user made earlier.
-        viewModel.carriersResponse.observe(this, Observer {
-            adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, it)
+        // Each emission replaces the adapter and resets the spinner, so the current choice is read
+        // first and selected again afterwards.
+        viewModel.carriersResponse.observe(this, Observer { carriers ->
+            val previousCarrier = binding.carriers.selectedItem as? Carrier
+            adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, carriers)
             adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.carriers.adapter = adapter
             // For example, a restored position of 3 with only 2 carriers is ignored, and the
             // spinner stays on its default item.
-            if (it.isNotEmpty() && (selectedCarrier < it.size)) {
-                binding.carriers.setSelection(selectedCarrier)
+            findPositionToSelect(carriers, previousCarrier)?.let { position ->
+                binding.carriers.setSelection(position)
             }
         })
 
